The contacts tab never forgets anyone. Each sync flags every number it reads from the phone book as present, but nothing ever clears that flag. A person the user deletes from the device keeps showing up in the contacts tab and in contact search, indefinitely. After a sync, these lists should show only numbers that are still in the phone book. The stored record should survive, so that a block on that number still holds if the number is added back. A failed sync must not empty the list.

Today `sync` reads the phone book into a map from normalized number to display name. It posts the keys to the backend, then opens one Realm transaction and walks the map with `book.forEach`. For each number it builds or reuses a `ContactsModel`, sets `exist` to true and upserts it with `copyToRealmOrUpdate`. The transaction touches only numbers in the current map, and nothing anywhere sets `exist` back to false.

`show` lists `stored("exist")`, which is every row with that flag true. So once a number has been synced, it stays in the contacts tab for good, even after the user removes it from the device. The comment in `show` says the flag is set on every phone-book entry sync stores. That is accurate, but it is only half of what the flag needs to mean. Search for contacts also lists `stored("exist")`, so it shows the same stale entries.

Here is a concrete case. Realm holds two rows with `exist` true: "+15550102030" under Bob and "+15550109999" under Ann. The user deletes Ann from the device, so the phone book now yields only "+1 (555) 010-2030". `phoneBook` reduces that to "+15550102030", and the transaction upserts Bob with `exist` true. Ann's row is never touched. After `show`, the tab lists both Bob and Ann. With the change, Ann's `exist` is cleared in the same transaction, and the tab lists only Bob.

I put the clearing inside the existing `executeTransaction`, after the `book.forEach` upserts. The lambda becomes a block: first the per-number merge exactly as now, then a call to a new private static helper. The helper receives the transaction's `realm` and `book.keySet()`. Running it after the upserts matters. By then every number still in the phone book has `exist` true again, so the helper only has to find rows that are flagged but whose phone is not in the key set. Doing both steps in one transaction also means no other reader ever sees a half-pruned table.

The helper queries rows with `exist` true and calls `setExist(false)` on those whose `getPhone()` is missing from the set. Those are managed objects inside an open write transaction, so a plain setter is enough and no second upsert is needed. I copy the query results into an `ArrayList` before looping. Clearing `exist` changes whether a row matches the query I am iterating, and I do not want the loop to depend on how the live results react to that. `ArrayList` is already imported. The helper takes a `Set<String>`, so `java.util.Set` becomes an import.

I clear the flag rather than deleting the row. The merge loop reads `blocked` from the record already stored under a phone, precisely so a block survives each sync. If I deleted Ann's row, and she was blocked and the user later added her back, the block would be gone. With the row kept and only `exist` cleared, that query still finds `blocked` true when the number returns, and the block holds. Deleting would also drop `linked` and the id, which the linked-only lists may depend on. Keeping the record is the conservative choice.

There is another route: query with a Realm `in` filter negated against the phone array, and set the flag on the results. That would avoid the Java-side membership test. But the file does not use that query form anywhere, and a Set lookup per flagged row is cheap at phone-book sizes. I prefer the plain loop that matches how the rest of the transaction is written.

I also considered pruning by the backend reply instead of the phone book. That is wrong for this problem. A number the backend does not know is still a phone-book contact and should stay listed, as an unlinked entry opening the profile preview. The phone-book key set is the right source of truth for `exist`.

Failure behaviour matters most. If reading the phone book throws, for example because the permission was denied, `fromCallable` errors before the transaction is opened. The same is true if the backend call fails. In both cases nothing is pruned, and the error branch in `load` shows the stored list unchanged together with the toast. Going offline therefore cannot empty the tab.

The one case where everything is cleared is a successful read that returns no rows: the backend is still called with an empty number list, and the transaction runs. For a phone book that is really empty, that is the correct result.

Two numbers that normalize to the same key already collapse into one map entry, so the key set has the same normalization as the phones sync writes. Rows written by sync should therefore compare correctly. Rows written by some other path with a differently formatted phone would be unflagged if they carry `exist` true. As far as I can tell, only sync sets that flag, but that is worth confirming.

Callers notice the difference through the lists that read `exist`. The contacts tab and contact search stop showing removed numbers after the next successful sync. The new-conversation screen also calls `sync`, so it prunes too. That screen and the add-members screen list `stored("linked")`, and I leave `linked` alone: it describes backend registration, not phone-book presence. Those pickers may therefore still offer a registered user who was removed from the phone book. Changing that would be a separate decision about the linked lists. `sync` still emits `true` on success, so every subscriber keeps working unchanged.

I update the class comment and the comment in `show`, so both say that sync also unflags contacts whose number has left the phone book. The comments inside the merge loop stay true as they are. The blocked query still runs before the upsert, and the upsert still replaces the record with the same primary key.

A test should seed Realm with two rows that have `exist` true, one of them also `blocked`. It should run `sync` against a phone book containing only the other number, with the backend stubbed to return no users. It should then assert three things: `stored("exist")` returns just the one remaining contact; the removed row still exists, with `exist` false and `blocked` still true; and a later sync that includes the removed number restores it to the list still blocked. A second case should make the phone-book read fail and check that both rows stay flagged.

@@ -1,7 +1,8 @@
 /*
  * Home tab that lists phone-book contacts and syncs them with the backend. sync reads the device
  * contacts into a number-to-name map, posts the numbers, and merges the backend's matches into
- * Realm in one transaction. stored then lists the flagged contacts: registered users first, then
+ * Realm in one transaction, in which it also unflags stored contacts whose number has left the
+ * phone book. stored then lists the flagged contacts: registered users first, then
  * names in alphabetical order. The fragment asks for the contacts permission before loading, shows
  * a spinner while sync runs, and fills the list from Realm whether sync succeeds or fails. Tapping
  * a contact opens a chat for a registered user or a profile preview for anyone else.
@@ -41,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsFragment extends BaseFragment implements ContactMobileNumbQuery {
     RecyclerView ContactsList;
@@ -84,7 +86,7 @@
     private void show() {
         progressBarLoad.setVisibility(View.GONE);
         // Lists only rows whose exist flag is set, which sync sets on every phone-book entry it
-        // stores.
+        // stores and clears on stored rows whose number is no longer in the phone book.
         adapter.setItems(stored("exist"));
     }
 
@@ -105,27 +107,48 @@
                     // directly. If the backend returns a number twice, the later user is kept.
                     Map<String, ContactsModel> found = new HashMap<>();
                     for (ContactsModel user : users) found.put(user.getPhone(), user);
-                    Realm.getDefaultInstance().executeTransaction(realm -> book.forEach((phone, name) -> {
-                        // A number the backend did not return gets a new model. Linked is then
-                        // true only when its id is non-zero.
-                        ContactsModel contact = found.getOrDefault(phone, new ContactsModel());
-                        contact.setPhone(phone);
-                        // The backend's username wins, and the phone-book name is used only when
-                        // none came back.
-                        if (contact.getUsername() == null) contact.setUsername(name);
-                        contact.setLinked(contact.getId() != 0);
-                        contact.setExist(true);
-                        // Blocked comes from the record already stored under this phone, not from
-                        // the backend reply, so a block survives each sync. The query runs before
-                        // the upsert below replaces that record.
-                        contact.setBlocked(realm.where(ContactsModel.class).equalTo("phone", phone).equalTo("blocked", true).count() > 0);
-                        // Inserts the contact, or replaces the stored one with the same primary
-                        // key.
-                        realm.copyToRealmOrUpdate(contact);
-                    }));
+                    Realm.getDefaultInstance().executeTransaction(realm -> {
+                        book.forEach((phone, name) -> {
+                            // A number the backend did not return gets a new model. Linked is then
+                            // true only when its id is non-zero.
+                            ContactsModel contact = found.getOrDefault(phone, new ContactsModel());
+                            contact.setPhone(phone);
+                            // The backend's username wins, and the phone-book name is used only
+                            // when none came back.
+                            if (contact.getUsername() == null) contact.setUsername(name);
+                            contact.setLinked(contact.getId() != 0);
+                            contact.setExist(true);
+                            // Blocked comes from the record already stored under this phone, not
+                            // from the backend reply, so a block survives each sync. The query
+                            // runs before the upsert below replaces that record.
+                            contact.setBlocked(realm.where(ContactsModel.class).equalTo("phone", phone).equalTo("blocked", true).count() > 0);
+                            // Inserts the contact, or replaces the stored one with the same
+                            // primary key.
+                            realm.copyToRealmOrUpdate(contact);
+                        });
+                        // Runs after the upserts, so every number still in the phone book has
+                        // exist set again and only numbers that have left it are unflagged. A
+                        // failed read or request never reaches this transaction, so nothing is
+                        // unflagged then.
+                        forget(realm, book.keySet());
+                    });
                     // The emitted value only signals that the merge finished.
                     return true;
                 })));
+    }
+
+    /**
+     * Clears the exist flag on stored contacts whose number is not among phones, so lists built
+     * from stored("exist") stop showing people removed from the phone book. The rows themselves
+     * stay, with their blocked, linked and id fields, so a block still holds if the number is
+     * added back. Must run inside the caller's write transaction.
+     */
+    private static void forget(Realm realm, Set<String> phones) {
+        // Copied into a plain list first, so clearing exist does not change the results the loop
+        // walks over.
+        for (ContactsModel contact : new ArrayList<>(realm.where(ContactsModel.class).equalTo("exist", true).findAll())) {
+            if (!phones.contains(contact.getPhone())) contact.setExist(false);
+        }
     }
 
     /**
